Assigning a new acetate layer element to an object that already holds one of a different kind does not really replace it. The old child stays in the object, and getAcetateLayerElement can go on returning it: an object holding a line still reports the line after a text has been assigned.

setAcetateLayerElement should leave the object with only the assigned kind, so that reading it back gives the new element and the former one is gone from the tree. Null or unsupported nodes must still change nothing, and the coordinate system, the attributes and the single-kind setters must keep their behaviour.

The pair getAcetateLayerElement and setAcetateLayerElement reads like a plain property: whatever I put in, I expect to get back. The code does not keep that promise. The setter tests the node against six types and hands it to the matching single-kind setter, and its own comment admits that setting one kind does not remove children of the other kinds. So the object collects one child per kind instead of holding the current one.

The getter turns this into wrong results. It checks the kinds in a fixed order, LINE, NORTHARROW, POINT, POLYGON, SCALEBAR, TEXT, and the earliest kind present wins. Which element comes back therefore depends on the position of its kind in that order, not on which one was assigned last. A leftover child of an early kind hides a newer child of a later kind.

Take an object holding a LINE child, and call setAcetateLayerElement with a TextElement. Today only the TextElement test matches, setText runs, and the object ends up with both LINE and TEXT. The next getAcetateLayerElement finds getLine() non-null at its very first check and returns the old line. With the new code, setText runs just the same, the assigned kind is recorded as "TEXT", and the LINE child is then removed. The getter falls through to the text and returns the node that was just assigned.

The opposite direction is quieter but just as wrong. Start with a TEXT child and assign a LineElement. Today the getter happens to return the new line, because LINE is checked first, so the mistake does not show through that method. The TEXT child is still in the tree, though, and anything that writes the element out or walks its children meets two graphics where one was meant. Under the new code the kind is "LINE", the TEXT child goes, and one acetate child remains.

BaseGraphicsLayer matters here, since it reads objects through getAcetateLayerElement and fills them through setAcetateLayerElement, followed by the lower, units and upper values and the coordinate system. It probably fills a fresh element each time, in which case there is nothing of another kind to remove and it gets what it gets now. The trouble begins when an object that already holds something is given a new graphic, and a general setter has to be right for that too.

I consider changing the getter instead, for instance to return the last acetate child rather than the first kind in the fixed order. That would only hide the leftover: the old child would stay in the tree and in any output. It would also alter the answer for an object that arrives from a document with several kinds in it, which nobody asks for. The fixed order stays, and the comment there only needs to explain how several kinds can still come about.

The other option is to put the removal into the single-kind setters, so that setText would drop a LINE child as well. I decide against it. Those methods are named for one child each, and a caller may use two of them on the same object on purpose and read both back through the matching getters. Only setAcetateLayerElement speaks of the acetate element as a single thing, so that is where the exclusivity belongs.

Next is the order of work. I want the assignment first and the cleanup afterwards. The assignment goes through code that can raise PassThroughException, which the method rethrows. If the old graphic were removed first and the assignment then failed, the object would be left with no graphic at all. Done last, the cleanup is never reached on failure, and the former element of the other kind is still there.

For the cleanup I walk the direct children and compare node names with the six tag names. The getter's own comment describes its order in terms of those same names, so matching by name is in keeping with how the kinds are found. Comparing against the identity of the passed node looks tempting, but it would rely on the assignment attaching that very instance, which I would have to check first. Keeping by kind needs no such assumption. The names go into one private array, so that the cleanup has a single list to consult.

Removing while iterating needs the usual care. Once a child is detached, its next sibling can no longer be relied on, so the loop fetches the sibling before it decides about the removal. Otherwise it could stop after the first hit and leave, say, a POLYGON behind a removed LINE. The walk uses the standard DOM calls getFirstChild, getNextSibling, getNodeName and removeChild, for which the Node type has to be imported.

The cleanup must not reach too far. COORDSYS is not among the six names, so a coordinate system set earlier survives, and the attributes are not children at all. White space between tags shows up in the DOM as nodes named "#text", which does not equal "TEXT", so formatting in a parsed document is left alone. Children of the assigned kind are kept as a group. If a document brought in two LINE children and a new line is assigned, the surplus one is treated exactly as today, since the complaint is about different kinds.

Null and unsupported nodes deserve a deliberate answer, because the present comment documents that they change nothing. None of the instanceof tests matches null, so the recorded kind stays null and the cleanup is skipped. The same goes for an ElementNode of some seventh type. Without that guard, a call that is harmless now would end in a NullPointerException on an object that holds a graphic. I also leave the six tests as independent ifs in their present sequence rather than chaining them, so the dispatch itself does not shift in any way.

The comments have to follow the behaviour. The remark that other kinds are not removed becomes false and goes. The Javadoc of the setter should state the replacement across kinds, what is left untouched and what null does. The class description can usefully mention the pair, as it already does for the bounds and the units. The getter's comment should say that several kinds may still be present after parsing or after calls to the single setters, so that its fixed order does not look pointless.

A test should assign a line and then a text, and expect the getter to return the text and getLine() to return null. It should repeat this the other way round and check that getText() is null, since the getter alone would not reveal that case. A third check sets a coordinate system and bounds, swaps the kind and expects them all to be intact. A fourth passes null and expects the present graphic to remain. Last, setLine followed by setText should still leave both children readable, which pins down that the single setters are unaffected.

@@ -10,6 +10,8 @@
 import com.esri.mo.axl.ui.TextElement;
 import com.sun.xml.tree.ElementNode;
 
+import org.w3c.dom.Node;
+
 /**
  * ObjectElement class.
  * <P>	<ul>
@@ -18,6 +20,10 @@
  * 
  * <li>{@link ObjectElement#getUnits()} holds the units as a string.</li>
  * 
+ * <li>{@link ObjectElement#getAcetateLayerElement()} holds the graphic of the object. Assigning
+ * another one with {@link ObjectElement#setAcetateLayerElement(ElementNode)} replaces it, even
+ * if the two are of different kinds.</li>
+ * 
  * </ul></P>
  */
 public class ObjectElement extends ElementNode
@@ -27,6 +33,18 @@
 	 */
 	public final static String TagName = "OBJECT";
 
+	/**
+    The tag names of the acetate layer elements, in the order getAcetateLayerElement tries them
+	 */
+	private final static String[] AcetateTagNames = {
+		"LINE",
+		"NORTHARROW",
+		"POINT",
+		"POLYGON",
+		"SCALEBAR",
+		"TEXT"
+	};
+
 	public ObjectElement() {
 		super();
 
@@ -214,9 +232,10 @@
 	 * @return <code>ElementNode</code>
 	 */public ElementNode getAcetateLayerElement(){
         try{
-		// The checks run in a fixed order: LINE, NORTHARROW, POINT, POLYGON, SCALEBAR, TEXT. If an
-		// object holds several kinds, the earliest kind in this order wins. Each getter is called
-		// twice, so the child tree is searched twice for a hit.
+		// The checks run in a fixed order: LINE, NORTHARROW, POINT, POLYGON, SCALEBAR, TEXT. An
+		// object can hold several kinds if it was parsed that way or filled through the single
+		// setters such as setText; the earliest kind in this order wins then. Each getter is
+		// called twice, so the child tree is searched twice for a hit.
 		if(getLine()!=null)
 			return getLine();
 		if(getNorthArrow()!=null)
@@ -237,25 +256,43 @@
 		// Reached only when none of the six child kinds is present.
 		return null;
 	}
-	/** Assigns an acetate layer element
+	/** Assigns the acetate layer element. It takes the place of an acetate layer element of any
+	 * other kind that the object holds, so {@link ObjectElement#getAcetateLayerElement()} returns
+	 * the new one afterwards. The coordinate system and the attributes are left as they are.
+	 * A node that is none of the six kinds, or a null node, changes nothing.
 	 * @param node is the acetate layer element
 	 */
 	public void setAcetateLayerElement(ElementNode node){
         try{
-		// Setting one kind does not remove children of the other kinds. A node that is none of the
-		// six types, or a null node, changes nothing.
-		if(node instanceof LineElement)
+		// The tag name of the assigned kind. It stays null if the node is none of the six types.
+		String assigned = null;
+		if(node instanceof LineElement){
 			setLine((LineElement)node);
-		if(node instanceof NorthArrowElement)
+			assigned = "LINE";
+		}
+		if(node instanceof NorthArrowElement){
 			setNorthArrow((NorthArrowElement)node);
-		if(node instanceof PolygonElement)
+			assigned = "NORTHARROW";
+		}
+		if(node instanceof PolygonElement){
 			setPolygon((PolygonElement)node);
-		if(node instanceof PointElement)
+			assigned = "POLYGON";
+		}
+		if(node instanceof PointElement){
 			setPoint((PointElement)node);
-		if(node instanceof TextElement)
+			assigned = "POINT";
+		}
+		if(node instanceof TextElement){
 			setText((TextElement)node);
-		if(node instanceof ScaleBarElement)
+			assigned = "TEXT";
+		}
+		if(node instanceof ScaleBarElement){
 			setScaleBar((ScaleBarElement)node);
+			assigned = "SCALEBAR";
+		}
+		// Done last, so a failed assignment does not cost the object its former element.
+		if(assigned!=null)
+			removeOtherAcetateElements(assigned);
         }
         catch(PassThroughException re){
             throw re;
@@ -337,4 +374,38 @@
 		setAttribute("units",value);
 	}
 
+	/**
+	 * Removes the acetate layer elements of all kinds but one. Other children, such as COORDSYS,
+	 * stay.
+	 *
+	 * @param keptTagName is the tag name of the kind that stays
+	 */
+	private void removeOtherAcetateElements(String keptTagName)
+	{
+		Node child = getFirstChild();
+		while(child!=null){
+			// Fetched before the removal, which cuts the child off from its siblings.
+			Node next = child.getNextSibling();
+			String name = child.getNodeName();
+			if(isAcetateTagName(name) && !keptTagName.equals(name))
+				removeChild(child);
+			child = next;
+		}
+	}
+
+	/**
+	 * Tells whether a tag name is that of an acetate layer element.
+	 *
+	 * @param name is the tag name to look up
+	 * @return <code>boolean</code>
+	 */
+	private boolean isAcetateTagName(String name)
+	{
+		for(int i=0;i<AcetateTagNames.length;i++){
+			if(AcetateTagNames[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
